The 30-second lock on "send code again" does not survive the code-entry view being rebuilt. After rotating the screen, or leaving this step and coming back, the link is usable again at once even if the lock has seconds left, and the countdown label disappears. The back button also stops the running countdown before navigating; if the screen stays up, the link stays disabled for good. The lock should always last its full 30 seconds from the tap and then always release, whatever happens to the view in between.

Today the lock on the resend link exists only as a running CountDownTimer. startResendCountdown sets the label to "(Retry in 30)", disables the link and starts a 30 000 ms timer. Only that timer's onFinish ever hides the label and calls enableResend. Nothing records when the lock started or when it should end.

That timer is tied to one set of views. onDestroyView cancels it on purpose, because its callbacks would otherwise write into views that no longer exist. The catch is that onCreateView then inflates a fresh layout and never checks whether a lock is still running. The link comes back enabled with no label, so the user can request another code straight away.

Two common paths trigger this. The first is a configuration change: the activity looks the fragment up by tag, so a restored instance takes over, but resendTimer is never saved. The second is the view being rebuilt on the same instance, for example when returning through the back stack. There the field survives, but the timer has been cancelled and nothing restarts it.

Here is a concrete case. The user taps the link at elapsed time T and rotates the device at T + 10 s. Under the present lines the new view shows an enabled link and no countdown, so the remaining 20 seconds of the lock are lost. Under the new lines the fragment holds resendAvailableAt = T + 30 000. That value is written to the saved state, read back in onCreate, and compared with SystemClock.elapsedRealtime() at the end of onCreateView. The remainder of 20 000 ms gives the label "(Retry in 20)" and a 20 000 ms timer, and the link unlocks exactly 30 seconds after the tap.

The fix is therefore to store the deadline rather than the timer. The timer becomes a way of drawing the lock, which is what it really is. I split startResendCountdown in two. One part records the deadline. The other, showResendCountdown, draws a countdown for a given number of remaining milliseconds. The restore path in onCreateView calls only the drawing half. For a fresh tap the remaining time is RESEND_LOCK_MS, 30 * 1000, so the first label is "(Retry in 30)" as before and the javadoc example still holds. The tick text is unchanged: millisUntilFinished / 1000, so 29 400 still shows 29. onFinish now also clears resendAvailableAt to 0, so "no lock" has one clear meaning.

I use elapsedRealtime rather than wall-clock time because the user can change the wall clock and it can jump. elapsedRealtime only moves forward, and it keeps counting across process death, so a saved deadline remains meaningful when the fragment is restored. The one case where it goes backwards is a reboot. There a saved deadline could sit far in the future and hold the link for a very long time. To prevent that, I cap the restored remainder at RESEND_LOCK_MS, so the worst case is one extra full lock, never more.

Another option the code suggests is to stop cancelling the timer in onDestroyView and let it keep running into the next view. I reject that. Its callbacks read countdownText and resendText through the fragment's fields, so they would update the destroyed view's widgets until a new view is built, and nothing would disable the link on the new view. It also does nothing for a restored instance after rotation, where the old fragment and its timer are gone. Cancelling on destroy stays, and I rewrite its comment to say that the deadline outlives the cancel and the next view resumes from it.

The back button is the second problem. Its click handler cancels resendTimer and then calls activity.onBackPressed(). If the back handling removes this fragment, onDestroyView cancels the timer anyway, so that cancel adds nothing. If the activity's back handling keeps this screen up, which is probably possible for an onboarding flow with its own back logic, the cancel has done harm. onFinish never runs, the label stays frozen at whatever it last showed, and the link stays disabled until the view is rebuilt. Removing the cancel lets the lock always run out, and the comment there now says why it is left alone.

The restore check at the end of onCreateView sits after every view it needs has been found: countdownText, resendText and the spans on the resend text. It computes remainingMs = resendAvailableAt - elapsedRealtime(). If nothing is locked, resendAvailableAt is 0 and the remainder is negative, so a single remainingMs > 0 test covers both "never locked" and "lock already over". In the else branch the field is reset to 0, so an expired deadline does not linger in the saved state. The fresh layout is left exactly as it is inflated today, because the present code relies on that same default for the unlocked state.

A second example shows the expired case. The user taps at T, moves forward in the flow, and comes back to this step at T + 45 s. The view is rebuilt on the same instance. The present lines show an enabled link, which is correct by luck. The new lines compute a remainder of -15 000, leave the link as inflated, and reset resendAvailableAt to 0, with the same visible result. If the user instead returns at T + 25 s, today's link is wrongly enabled. The new code draws "(Retry in 5)" and unlocks 5 seconds later.

The saved-state key is private to this fragment, and nothing else reads it. The new onSaveInstanceState calls super first, so the base fragment's own state is untouched. onCreate still calls viewModel.startCodeEntry() as before. It only reads the deadline when savedInstanceState is not null, so a brand-new fragment starts with no lock. The OnboardingActivity code that finds or creates the fragment keeps working unchanged, because no public or package-visible name changes and the no-argument constructor remains.

A test should pin down four things. First, after a resend tap and a recreation of the fragment, resendText is disabled and the label shows the remaining seconds. Second, advancing the clock past the deadline re-enables the link and hides the label. Third, a tap on the back button that leaves the screen up does not freeze the countdown. Fourth, a restored deadline more than 30 seconds ahead still unlocks within 30 seconds.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.Spannable;
@@ -45,7 +46,16 @@
      * previous one before making a new one.
      */
     CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend link may be used again, or 0 when no
+     * lock is running. Kept on the fragment and in the saved state so the lock outlives the view
+     * and the timer that draws it.
+     */
+    long resendAvailableAt;
     TextView noSmsText;
+
+    private static final long RESEND_LOCK_MS = 30 * 1000;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
 
     private final String tag = getClass().getSimpleName();
 
@@ -59,20 +69,29 @@
      * the link again.
      */
     private void startResendCountdown() {
-        int timeInSecs = 30;
-        countdownText.setText("(Retry in " + timeInSecs + ")");
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MS;
+        showResendCountdown(RESEND_LOCK_MS);
+    }
+
+    /**
+     * Locks the link and draws the countdown for the remaining part of the lock, so a view built
+     * while a lock is running picks it up where it stands instead of starting unlocked.
+     */
+    private void showResendCountdown(long remainingMs) {
+        countdownText.setText("(Retry in " + remainingMs / 1000 + ")");
         countdownText.setVisibility(View.VISIBLE);
         disableResend();
         if (resendTimer != null) {
             resendTimer.cancel();
         }
 
-        resendTimer = new CountDownTimer(timeInSecs * 1000, 1000) {
+        resendTimer = new CountDownTimer(remainingMs, 1000) {
             public void onTick(long millisUntilFinished) {
                 countdownText.setText("(Retry in " + millisUntilFinished / 1000 + ")");
             }
 
             public void onFinish() {
+                resendAvailableAt = 0;
                 countdownText.setVisibility(View.INVISIBLE);
                 enableResend();
             }
@@ -92,7 +111,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The timer is cancelled here, when the views go away, so its callbacks stop changing
-        // them; while only paused it keeps running so the countdown still finishes.
+        // them; resendAvailableAt stays set, so the next view resumes the countdown for the time
+        // left. While only paused it keeps running so the countdown still finishes.
         if (resendTimer != null) {
             resendTimer.cancel();
         }
@@ -169,11 +189,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelled before leaving, so tick callbacks stop updating this screen's views.
-                if (resendTimer != null) {
-                    resendTimer.cancel();
-                }
-
+                // The timer is left alone: onDestroyView cancels it if this screen goes away, and
+                // if the screen stays the lock must still run out and enable the link again.
                 activity.onBackPressed();
             }
         });
@@ -190,14 +207,34 @@
             }
         }, 1000); //the time is in milliseconds
 
+        // A lock started before this view existed (on an earlier view of this fragment, or taken
+        // from the saved state) is drawn again for the time it has left; the remainder is capped
+        // at the full lock so a reset clock cannot hold the link longer than that.
+        long remainingMs = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remainingMs > 0) {
+            showResendCountdown(Math.min(remainingMs, RESEND_LOCK_MS));
+        } else {
+            resendAvailableAt = 0;
+        }
+
         return view;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the resend lock of the one it replaces.
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+        }
         // Runs once per fragment creation, before observers are attached in onActivityCreated.
         viewModel.startCodeEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
